Tapping a business kind opens ShopList, except for the kind with id "8", which always opens AfternoonFoodList with the fixed id "13". That routing is buried inside the click handler. A screen using the adapter cannot send another kind to the afternoon-food listing, point "8" at a different list id, or turn the special case off. The default routing of "8" to "13" should stay. On top of that, callers should be able to register further kinds, each with its own afternoon-food list id, and remove registered kinds again, without copying the adapter.

Right now each row's click listener compares `list.get(position).getId()` with the literal "8". On a match it builds an Intent for AfternoonFoodList with the literal "13" as its "id" extra. Otherwise it builds one for ShopList with the kind's own id. Both screens get the kind's name as the "name" extra. The pairing of "8" with "13" exists only as two string literals inside an anonymous listener, so the adapter's one special case cannot be reached from outside.

StartOrdering builds the adapter from a context and a `listBusiness` list, and MainJinChat holds one in a field. Neither can change the routing. A second afternoon-food kind, or a different list id for the existing one, would mean adding another literal branch to `onClick` or writing a near copy of the adapter. The routing really is data: a kind id maps to the id AfternoonFoodList should load. It belongs in a field the caller can adjust, not in the control flow.

I will keep a `Map<String, String>` from kind id to afternoon-food list id, created as a `HashMap` and seeded in the constructor with "8" → "13". The default therefore stays exactly what the literals say today, and the existing constructor call keeps its behaviour without any change. Three small public methods expose the map: one registers or replaces a kind, one removes a kind, and one clears all of them. Clearing makes every kind open ShopList, which also turns off the built-in "8" case. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import.

I considered a constructor parameter that takes the map. That would force a new constructor signature or an overload that duplicates the existing body, and callers that only want to add one kind would have to rebuild the default "8" → "13" entry themselves. Setter-style methods on top of a seeded default are less work for callers and leave the current constructor alone. I also rejected a single pair of fields (one kind id, one list id). It fixes the hard-coding but still allows only one redirected kind, and the point is to be able to register more than one.

In the listener, the `equals("8")` test becomes a lookup: `afternoonFoodKinds.get(list.get(position).getId())`. A non-null result means AfternoonFoodList, with that result as the "id" extra. A null result means ShopList with the kind's own id, as before. The "name" extra and the `startActivity` calls stay as they are in both branches. The lookup happens inside `onClick`, not in `getView`, so a registration made after the rows are bound still applies to the next tap without `notifyDataSetChanged`. Because the listener reads the field through the enclosing instance, that works without any extra plumbing.

Edge cases. A registration with a null list id returns null from `get` and is treated as not registered, so that kind stays on ShopList. I will say this in the method's comment instead of passing a null "id" extra to AfternoonFoodList. Registering a kind that is already mapped replaces its list id, which is ordinary `put` behaviour, and that is how a caller moves "8" to another list. A BusinessKind whose id is null behaves differently from before. `getId().equals(...)` throws on a null id today. The map lookup returns null for it, so such a row would open ShopList with a null id instead of crashing. A caller would notice that as a crash that no longer happens. I accept it as a side effect rather than adding a guard. `getId()` is probably a String, since it is compared with a string literal and passed to `putExtra`. `Map.get` takes an Object anyway, so the lookup compiles either way.

Two examples. A kind with id "8" and name "Afternoon tea" opens AfternoonFoodList today with id "13" and name "Afternoon tea". With the new lines and no calls to the new methods, the map yields "13" and the result is identical. A kind with id "5" opens ShopList with id "5" today. It still does by default, but after registering "5" with list id "21" the same tap opens AfternoonFoodList with id "21" and the kind's name. After removing "8", the "8" kind opens ShopList with id "8" and no longer gets "13".

Two comments describe the old literal routing and have to change. The header comment says kind "8" opens AfternoonFoodList with "13". It will now say that registered kinds do so with their registered id, and that "8" → "13" is the default. The comment in `onClick` about the string comparison will describe the lookup and keep its "8" and "5" examples under the default routing. The note about view recycling in `getView` is unaffected.

A test should pin down four things. With a freshly built adapter, tapping id "8" starts AfternoonFoodList with extras "13" and the name, and tapping "5" starts ShopList with "5". After registering a second kind, that kind starts AfternoonFoodList with its list id. After removing "8" or clearing all kinds, "8" falls through to ShopList with its own id. A registration made after `getView` has already bound a row should still affect the next tap on that row.

@@ -1,7 +1,8 @@
 /*
- * Shows each BusinessKind name as a row, and a tap opens a listing screen for that kind. The kind
- * whose id is "8" opens AfternoonFoodList with the fixed id "13". Every other kind opens ShopList
- * with its own id. Both screens also receive the kind's name.
+ * Shows each BusinessKind name as a row, and a tap opens a listing screen for that kind. Kinds
+ * registered as afternoon-food kinds open AfternoonFoodList with the list id registered for them;
+ * by default only the kind whose id is "8" is registered, with the list id "13". Every other kind
+ * opens ShopList with its own id. Both screens also receive the kind's name.
  */
 package com.garnetor.adapter;
 
@@ -19,18 +20,47 @@
 import com.garnetor.jinblog.R;
 import com.garnetor.jinblog.ShopList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<BusinessKind> list;
 	private Context mContext;
+	// Kind id -> id passed on to AfternoonFoodList. Kinds not in the map open ShopList.
+	private Map<String, String> afternoonFoodKinds = new HashMap<String, String>();
 
 	public BusinessListAdapter(Context context, List<BusinessKind> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mContext = context;
+		this.afternoonFoodKinds.put("8", "13");
+	}
+
+	/**
+	 * Routes taps on the kind with the given id to AfternoonFoodList, passing listId as its "id"
+	 * extra. Registering a kind again replaces its list id; a null listId leaves it on ShopList.
+	 * Takes effect on the next tap, also for rows already shown.
+	 */
+	public void addAfternoonFoodKind(String kindId, String listId) {
+		afternoonFoodKinds.put(kindId, listId);
+	}
+
+	/**
+	 * Sends taps on the kind with the given id back to ShopList with its own id. This also works
+	 * for the default kind "8".
+	 */
+	public void removeAfternoonFoodKind(String kindId) {
+		afternoonFoodKinds.remove(kindId);
+	}
+
+	/**
+	 * Removes every afternoon-food kind, including the default one, so that all kinds open ShopList.
+	 */
+	public void clearAfternoonFoodKinds() {
+		afternoonFoodKinds.clear();
 	}
 
 	public int getCount() {
@@ -60,11 +90,13 @@
 			
 			@Override
 			public void onClick(View v) {
-					// The id is compared as a string: "8" takes this branch and sends "13" onward,
-					// while any other value, for example "5", reaches ShopList unchanged as "5".
-					if (list.get(position).getId().equals("8")) {
+					// The id is looked up as a string among the afternoon-food kinds: with the
+					// default routing "8" takes this branch and sends "13" onward, while any other
+					// value, for example "5", reaches ShopList unchanged as "5".
+					String afternoonFoodId = afternoonFoodKinds.get(list.get(position).getId());
+					if (afternoonFoodId != null) {
 						Intent intent = new Intent(mContext, AfternoonFoodList.class);
-						intent.putExtra("id", "13");
+						intent.putExtra("id", afternoonFoodId);
 						intent.putExtra("name", list.get(position).getName());
 						mContext.startActivity(intent);
 					} else {
